The blood pressure chart joins readings across slots that have no measurement. When a day has readings in the morning and the evening, the blue and yellow lines run straight through the hours in between, so they suggest values nobody measured. A reading with no neighbour on either side has no segment of its own, so it shows up only through the circle settings, which ask for radius 0. The chart should break both lines wherever a reading is missing and draw each lone reading as a clear dot. Tapping a point must still show the right values in the marker.

Today initLineChart walks bpDbList and keeps an entry only where the diastolic value is above zero. It takes the systolic entry from the same index of bpSbList. All kept entries go into one diastolic set and one systolic set. Both sets use LineDataSet.Mode.LINEAR, so every entry is joined to the next one in its set. The existing comment gives [0,80,0,85] as an example: entries land at x=1 and x=3, and the set draws one segment from x=1 to x=3. It crosses x=2, where no reading exists. In the day view each index is a half-hour slot, so a morning reading and an evening reading end up joined by a line across the whole day. That line looks like data.

The cause is that one set holds every valid point. The fix is to split the series into runs of consecutive indices whose diastolic value is above zero. Each run becomes its own pair of sets: one diastolic and one systolic. A line can then only connect points that really are adjacent slots. I put the splitting in a small helper, findReadingRuns. It returns each run as a pair of first and last index, both inclusive. A second helper, buildRunEntries, builds the entries of one run from a given list. It keeps the list index as the x value.

Keeping the index as x is the important part. onValueSelected casts e.getX() back to int and reads bpDbList and bpSbList at that index. It never looks at which set was tapped. So splitting the series into many sets does not touch the marker logic. Only the comment there needs to say the lookup works in whichever run the tapped set belongs to.

One could take another route: insert a break value, or use a fill or cubic mode to skip gaps. The chart library has no "gap" entry in a single LineDataSet. Putting zero or NaN entries in would either draw a plunge to the bottom of the 40–180 axis or rely on undocumented behaviour. Separate sets per run are the standard way to get real breaks, so I take that.

A run with one index has no segment to draw. Whatever it shows depends only on the circle settings, and those ask for radius 0 today. I add a lonePoint flag to initLineData. For a lone point the radius becomes a new constant, LONE_POINT_RADIUS, set to 3f, and the circle hole is switched off. That draws a solid dot in the line's colour. Longer runs keep the radius 0 request and the hole setting they have now, so their look stays as close to today as these lines allow. The javadoc and the radius comment change to say this.

Set order needs care. The old comment said diastolic (blue) sits at index 0 and systolic (yellow) at index 1. That is no longer true overall. Within each pair, diastolic still comes before systolic, and I say so in the comment where the pairs are added. Nothing in onValueSelected depends on set index, so this is only about keeping the comment honest.

The number of sets now varies from one render to the next. Three runs give six sets, and the next SelectTimeEvent might give one run and two sets. A highlight from the last tap is stored with its set index. If that index now points past the end, the library probably trips over it when it draws the marker for a set that no longer exists. Before, the count was always two, so this could not happen. I call lineChart.highlightValues(null) before clearValues. A redraw then never inherits a stale highlight, and the marker does not keep showing old text for data that is gone.

The empty case must keep its current behaviour. When no diastolic value is above zero, initData shows the empty layout and hides the chart container, but still calls initLineChart. Today that call installs two sets with no entries. I keep exactly that: when findReadingRuns returns nothing, one empty blue set and one empty yellow set are added. The chart data then has the same shape as before, and I do not depend on how the library treats a LineData with zero sets.

The x axis maximum reads this.bpDbList.size(), while every other line in initLineChart uses the bpDbList parameter. Both render callbacks assign the field before calling initData, which passes the same list through. So the value is identical, but the mixed source is confusing now that the method builds everything from its parameters. I switch it to the parameter. The comment in renderListBpData gave axis sizing as one reason to assign the fields first, so it now names only the tap lookup. The class header comment's "two-line chart" also gets a short description of the breaking lines.

Edge cases. A series that ends with a reading must close its last run, which the helper does after the loop by using size minus one. A series of all readings gives one run covering everything, which draws the same as today. Nulls in bpDbList still throw on unboxing, as before. NaN fails the greater-than-zero test and so acts as a gap. bpSbList must still be longer than the last index in any run. That is the same requirement the old loop had, and I keep the comment saying so. Entries where diastolic is above zero but systolic is zero are still kept, as before.

Example one: [0,80,0,85] with systolic [0,120,0,125]. Today this gives a blue set at x=1 and x=3 joined through x=2, and a yellow set likewise. With the change there are two runs, {1,1} and {3,3}. Each is a lone point, so the chart shows two blue and two yellow solid dots and no line between them. Tapping the dot at x=3 still gives 125/85 in the marker.

Example two: [78,80,0,85,84]. Today one blue line runs through all four valid points, across x=2. With the change the runs are {0,1} and {3,4}. Each pair draws a short line, and the line is broken at x=2.

A test should pin down the run boundaries from findReadingRuns. An empty list gives no runs. A list of all zeros gives no runs. A list of all positive values gives one run from 0 to size minus one. Leading and trailing zeros are handled, and isolated values give runs whose first and last index are equal. On the chart side, a check of the set count after rendering [78,80,0,85,84] should find four sets. For all zeros it should find two empty sets. It should also find that no highlight survives a re-render with fewer runs.

Nothing outside the file needs to change. The presenter contract, the render callbacks' signatures, the colours and the axis bounds stay as they are. The marker view still gets its content only from onValueSelected.

@@ -1,6 +1,7 @@
 /*
- * Shows blood pressure for a chosen time in a RecyclerView. The first header holds a two-line
- * chart with a headline value, a grid preview header can sit below it, and a record list follows.
+ * Shows blood pressure for a chosen time in a RecyclerView. The first header holds a systolic and
+ * diastolic chart whose lines break at missing readings, with a headline value, a grid preview
+ * header can sit below it, and a record list follows.
  * initialize builds the chart header and asks the request presenter for data at selectTime and
  * mDateType. The presenter answers through renderListBpData or renderRangeBpData, and both hand
  * off to initData, which toggles the empty state, fills the preview, trims the record list and
@@ -67,6 +68,12 @@
         implements BloodPressureContract.View, OnChartValueSelectedListener, OnItemClickListener,
         CustomClickListener {
     /**
+     * Radius of the dot drawn for a reading that has no neighbouring reading to join, so a
+     * single measurement between gaps is still marked on the chart.
+     */
+    private static final float LONE_POINT_RADIUS = 3f;
+
+    /**
      * Time passed to every getData call and to the manual record screen; starts from the home
      * presenter's last record time and is replaced on each SelectTimeEvent.
      */
@@ -185,8 +192,8 @@
             headerPreview = renderHeaderPreview();
         }
 
-        // Fields are replaced before initData because initLineChart sizes the x axis from
-        // this.bpDbList and taps read these fields.
+        // Fields are replaced before initData because taps on the redrawn chart read these
+        // fields.
         this.bpSbList = bpSbList;
         this.bpDbList = bpDbList;
         // Averages are passed where initData expects maxima, so the headline shows averages in
@@ -277,7 +284,8 @@
 
     /**
      * Draws the two series on fixed axes: the y axis spans 40 to 180, and the x axis spans 0 to
-     * the series length with one label per point.
+     * the series length with one label per point. Each run of consecutive readings is drawn as its
+     * own pair of sets, so the lines stop wherever a reading is missing.
      */
     private void initLineChart(LineChart lineChart, List<Float> bpDbList, List<Float> bpSbList) {
 
@@ -329,7 +337,8 @@
         //设置x轴的最小值
         xAxis.setAxisMinimum(0f);
         //设置X轴显示最大值
-        xAxis.setAxisMaximum(this.bpDbList.size());
+        // Read from the same list the runs are built from.
+        xAxis.setAxisMaximum(bpDbList.size());
         // Label count follows the point count; setLabelCount's false means the count is not forced
         // exactly.
         xAxis.setLabelCount(bpDbList.size(), false);
@@ -346,34 +355,42 @@
         xAxis.setDrawAxisLine(false);
 
         //数据
-        List<Entry> dataBlood = new ArrayList<>(); //舒张压
-        List<Entry> dataBlood2 = new ArrayList<>(); //收缩压
         // Points are kept only where the diastolic value is above zero, and the systolic point is
-        // taken from the same index, so bpSbList must be at least as long as bpDbList. With values
-        // [0,80,0,85], entries are created at x=1 and x=3 only, leaving gaps.
-        for (int i = 0; i < bpDbList.size(); i++) {
-            if (bpDbList.get(i) > 0) {
-                dataBlood.add(new Entry(i, bpDbList.get(i)));
-                dataBlood2.add(new Entry(i, bpSbList.get(i)));
-            }
-        }
+        // taken from the same index, so bpSbList must be at least as long as bpDbList. Each run of
+        // consecutive kept indices becomes its own pair of sets, so no line is drawn across a slot
+        // without a reading. With values [0,80,0,85], the runs are {1,1} and {3,3}, shown as two
+        // separate dots per series with nothing drawn through x=2.
+        List<int[]> runs = findReadingRuns(bpDbList);
+
+        int blue = getResources().getColor(R.color.public_blood_pressure_chart_blue);
+        int yellow = getResources().getColor(R.color.public_blood_pressure_chart_yellow);
 
         LineData data;
         // The existing LineData object is reused after the first draw; clearValues then drops the
-        // previous sets so only the two new ones remain.
+        // previous sets so only the new ones remain.
         if (lineChart.getData() == null) {
             data = new LineData();
             lineChart.setData(data);
         } else {
             data = lineChart.getData();
         }
-        LineDataSet set = initLineData(dataBlood, getResources().getColor(R.color.public_blood_pressure_chart_blue));
-        LineDataSet set2 = initLineData(dataBlood2, getResources().getColor(R.color.public_blood_pressure_chart_yellow));
-
+
+        // The number of sets changes between renders, so a highlight left from the previous data
+        // is cleared first; it could otherwise point at a set index that no longer exists.
+        lineChart.highlightValues(null);
         data.clearValues();
-        // Set order puts diastolic (blue) at index 0 and systolic (yellow) at index 1.
-        data.addDataSet(set);
-        data.addDataSet(set2);
+        if (runs.isEmpty()) {
+            // No readings: one empty pair keeps the chart set up as in the single-set layout.
+            data.addDataSet(initLineData(new ArrayList<>(), blue, false));
+            data.addDataSet(initLineData(new ArrayList<>(), yellow, false));
+        } else {
+            for (int[] run : runs) {
+                boolean lonePoint = run[0] == run[1];
+                // Within each pair, diastolic (blue) comes before systolic (yellow).
+                data.addDataSet(initLineData(buildRunEntries(bpDbList, run), blue, lonePoint));
+                data.addDataSet(initLineData(buildRunEntries(bpSbList, run), yellow, lonePoint));
+            }
+        }
 
         lineChart.setData(data);
 
@@ -382,9 +399,10 @@
 
     /**
      * Builds one straight-line series with no value labels or highlight lines; the line, circles
-     * and gradient all use the given color.
-     */
-    private LineDataSet initLineData(List<Entry> data, int color) {
+     * and gradient all use the given color. A lone point has no segment to draw, so it gets a
+     * solid dot of LONE_POINT_RADIUS instead of the zero radius used for longer runs.
+     */
+    private LineDataSet initLineData(List<Entry> data, int color, boolean lonePoint) {
         LineDataSet lineDataSet = new LineDataSet(data, null);
         //模式为折线
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
@@ -392,8 +410,9 @@
         lineDataSet.setDrawHighlightIndicators(false);
         //否绘制y值
         lineDataSet.setDrawValues(false);
-        // Circles are enabled but given radius 0.
-        lineDataSet.setCircleRadius(0);
+        // Circles are enabled; longer runs ask for radius 0, while a lone point gets a visible
+        // radius so the single reading is still marked.
+        lineDataSet.setCircleRadius(lonePoint ? LONE_POINT_RADIUS : 0);
         lineDataSet.setFormSize(0);
         lineDataSet.setValues(data);
         //设置线前面的小圆点（图例）
@@ -401,7 +420,7 @@
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setDrawCircles(true);
-        lineDataSet.setDrawCircleHole(true);
+        lineDataSet.setDrawCircleHole(!lonePoint);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setDrawFilled(false);
         //设置渐变背景色
@@ -417,6 +436,43 @@
         return lineDataSet;
     }
 
+    /**
+     * Splits the series into runs of consecutive indices whose diastolic value is above zero.
+     * Each run is returned as {first index, last index}, both inclusive. With values
+     * [0,80,82,0,85] the runs are {1,2} and {4,4}.
+     */
+    private List<int[]> findReadingRuns(List<Float> bpDbList) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < bpDbList.size(); i++) {
+            if (bpDbList.get(i) > 0) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(new int[]{start, i - 1});
+                start = -1;
+            }
+        }
+        // A series that ends with a reading still has its last run open here.
+        if (start >= 0) {
+            runs.add(new int[]{start, bpDbList.size() - 1});
+        }
+        return runs;
+    }
+
+    /**
+     * Builds the entries of one run, keeping each list index as the x value so a tapped point
+     * still maps back to bpDbList and bpSbList.
+     */
+    private List<Entry> buildRunEntries(List<Float> values, int[] run) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = run[0]; i <= run[1]; i++) {
+            entries.add(new Entry(i, values.get(i)));
+        }
+        return entries;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The clicked model's type and title both decide the action; only a type 2 row whose title
@@ -450,7 +506,7 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Entry x values are list indices set in initLineChart, so casting x back to int finds the
-        // matching values even when gaps were skipped.
+        // matching values in whichever run the tapped set belongs to.
         int bpDb = bpDbList.get((int) e.getX()).intValue();
         int bpSb = bpSbList.get((int) e.getX()).intValue();
         // Each date type formats the label differently; any other value leaves the marker's
